When a video's watch position changes, the bean offers no single way to record it. A caller has to set the position, the length and the percentage separately and compute the percentage itself. If it forgets one, the list keeps showing a stale "已学习 N%" figure that disagrees with the stored seconds.

We want one way to record a new position and length and have the percentage follow automatically. Out-of-range positions should be tolerated, and callers should be able to ask whether a video has been watched to the end. Parcel and field layout must stay as they are.

Today the bean carries three pieces of watch state: percent, progress and totalProgress. The class comment calls percent a 0-100 value and the other two seconds. Each of them has its own plain setter that stores whatever it is given. Nothing in the class ties them together. When playback reports a new position, the code that handles it has to call setProgress and setTotalProgress and then work out the percentage and call setPercent. That arithmetic has to be repeated wherever progress is recorded.

The lists lean on exactly that derived number. The adapters render "已学习" + getPercent() + "%" for each row, and they never look at the seconds. So if a caller updates progress but skips setPercent, or computes it slightly differently, the row shows a figure that no longer matches the stored position. This is a gap in what the bean itself offers rather than a bug in any one caller. The bean is the one place that knows all three fields, so it is the natural owner of the rule that links them.

The feature I want is one method on the bean that takes a position and a length in seconds. It stores both and derives percent from them, so the three values agree after every call. I also want a small query that says whether the video has been watched to the end. That question is asked of percent, and the bean can answer it consistently once percent is derived in one place.

I keep the existing setters exactly as they are. They are public and may be used by a reflective parser or by code that restores values from the server. Making setPercent clamp or recompute anything would change what those callers get today. The new method sits beside them, and the class comment will say plainly that updateProgress derives percent while the plain setters store values unchanged. I also have to mend the file's header comment. It currently says that only the three progress fields and select have setters. That stays true, but it should mention that these fields can now also change through updateProgress.

The percentage is computed as position times 100 divided by total, rounded down. I do the multiplication in long. Position is clamped to at most total, so the product is at most about 2.1e11 and fits comfortably, while an int product could overflow for very large second counts. Rounding down matters for the finished check. A video at 599 of 600 seconds gives 99, not 100, so it is not reported as finished until the position actually reaches the end. I put the 100 in a private static constant. The same value serves as both the multiplier and the finished threshold, and the two cannot drift apart. A private static compile-time constant adds no instance state, and it is not written to the Parcel or to Java serialization.

The edge cases come from the inputs a player can plausibly report. A negative position, for example a seek before start, is treated as 0. A position past the length, which happens when the reported duration is a little short, is treated as the end. A negative length is treated as 0. A length of 0 or less means the duration is not known yet. In that case there is nothing to measure against, so I store the position but leave percent at its current value. Dividing by zero is not an option, and resetting percent to 0 would wipe out a server-provided figure while the player is still loading.

Consider updateProgress(300, 600). Progress becomes 300, totalProgress 600, and percent 300 * 100 / 600 = 50, so the row would read "已学习50%". Under the present lines the same outcome needs three setter calls and the caller's own division. With updateProgress(650, 600), the position is clamped to 600 and percent becomes 100, so isFinished() returns true. With updateProgress(120, 0), progress is 120 and totalProgress is 0. Percent keeps whatever it held before, say 30 from the server, so the row still reads "已学习30%".

I deliberately add no new field, such as a stored finished flag. The Parcel constructor and writeToParcel must move the same fields in the same order. Another instance field would need edits in both places and would change the byte layout that other parcelables, like the list wrapper that reads these beans with createTypedArrayList, probably rely on. Everything new is derived from fields that are already marshalled, so the Parcel layout stays exactly as it is.

The finished query compares percent with the threshold using greater-or-equal rather than equality. Percent can still be set directly through setPercent, and a value above 100 from the server should still count as finished rather than falling through. It reads percent rather than comparing progress with totalProgress. Percent is the value the lists display, so the answer always matches what the user sees.

A test should pin down each case above. It should check the 50 percent case and the clamping of a past-the-end position to 100 with isFinished true. It should check that a negative position yields 0 progress and 0 percent when the length is positive. It should check the unknown-length case, where a percent set beforehand through setPercent survives. It should also check the rounding boundary at 599 of 600, which yields 99 and isFinished false. A round trip through writeToParcel and the CREATOR after updateProgress should show all three values coming back unchanged, which confirms nothing about marshalling moved.

Nothing else in the class has to change. The getters still return the stored values. The setters still store raw values. The only behaviour a caller can notice is the two new public methods, updateProgress and isFinished.

@@ -3,7 +3,8 @@
  * Parcelable or as a Serializable. The Parcel constructor and writeToParcel must move the same
  * fields in the same order. There is no public constructor, so instances are created from a
  * Parcel, by Java deserialization, or by a reflective parser. Only the three progress fields and
- * select have setters, so the video's id, name, code, permission and text stay as received.
+ * select have setters, and the progress fields can also change together through updateProgress,
+ * so the video's id, name, code, permission and text stay as received.
  */
 package com.elranix.nursingstaffs.entity;
 
@@ -15,6 +16,8 @@
 /**
  * One video of a course list. videoPlayPermission 1 = playable for this user, 0 = locked.
  * percent (0-100), progress and totalProgress (seconds) are the user's watch progress.
+ * updateProgress records a new position and derives percent from it, so the three values agree;
+ * the plain setters store what they are given unchanged.
  */
 public class FreeVideoBean implements Serializable, Parcelable {
     private int id;
@@ -26,6 +29,9 @@
     private int progress;
     private int totalProgress;
     private boolean select;
+
+    /** The percent of a fully watched video; also the multiplier used to derive percent. */
+    private static final int FULL_PERCENT = 100;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. A field added to one method and
@@ -90,6 +96,11 @@
 
     public void setPercent(int percent) { this.percent = percent; }
 
+    /**
+     * True once the user has watched the whole video, i.e. percent has reached 100.
+     */
+    public boolean isFinished() { return percent >= FULL_PERCENT; }
+
     public int getProgress() { return progress; }
 
     public void setProgress(int progress) { this.progress = progress; }
@@ -98,7 +109,34 @@
 
     public void setTotalProgress(int totalProgress) { this.totalProgress = totalProgress; }
 
+    /**
+     * Records a new watch position and recomputes percent from it. A negative value counts as 0
+     * and a position past the end counts as the end. When the length is unknown (totalProgress 0
+     * or less) the position is stored but percent keeps its current value, because there is
+     * nothing to measure it against.
+     */
+    public void updateProgress(int progress, int totalProgress) {
+        int total = Math.max(totalProgress, 0);
+        int position = Math.max(progress, 0);
+        if (total > 0 && position > total) {
+            position = total;
+        }
+        this.progress = position;
+        this.totalProgress = total;
+        if (total > 0) {
+            this.percent = toPercent(position, total);
+        }
+    }
+
     public boolean isSelect() { return select; }
 
     public void setSelect(boolean select) { this.select = select; }
+
+    /**
+     * Whole percent of total that position covers, rounded down, so a video counts as finished
+     * only at its end. The product is taken as a long so large second counts cannot overflow int.
+     */
+    private static int toPercent(int position, int total) {
+        return (int) ((long) position * FULL_PERCENT / total);
+    }
 }
